With the 1:3 or 1:infinity ratio selected, switching between pulse and sineWave keeps the amplitudes and wavelength that belong to the other waveform. What you see then depends on the order of the clicks. Choosing a waveform should always give that ratio's proper values for it.

In action, the 1:3 and 1:infinity branches set amplitudes and waveLength when the ratio checkbox is clicked. They pick the pulse values (80 and 300) only if boxFlag is already 0 at that moment. The "pulse" and "sineWave" branches only set boxFlag. So after choosing pulse and then 1:3, the fields are incident 80, reflected -40, transmitted 40 and waveLength 300. Clicking sineWave then leaves all four unchanged, and the sine wave is drawn with pulse settings. The reverse order gives a pulse with the sine values 60, -30, 30 and 340. The comment in that branch admits this.

A second effect follows from the same ordering. The sine branch for 1:infinity sets reflectedAmplitude to -60 but never sets incidentAmplitude. If an earlier pulse ratio left incidentAmplitude at 80, a fixed end reflects only -60 against an 80 incident wave, so the two no longer cancel at the boundary.

I considered adding the same boxFlag test inside each waveform branch. That would copy the per-ratio values into two more places. Instead, I reduce the two ratio branches to what does not depend on the waveform: boxMode, ballSize, ballSize1 and impedanceRatio. One block after the ratio chain then assigns amplitudes and waveLength from boxMode and the current boxFlag. It runs whenever pulse, sineWave, 1:3 or 1:infinity is the clicked label. The sine branch for 1:infinity now also sets incidentAmplitude to 60. Clicking a waveform while the ratio is 3:0, 3:1 or 3:3 matches neither boxMode 3 nor 4, so nothing changes for those ratios.

The javadoc on action says a click changes only its own group's fields. That is no longer true for waveform clicks, so I extend it. I also drop the stale comment. The pulse values are unchanged: incident 80, transmitted 40 and reflected -40 for 1:3, and incident 80, transmitted 0 and reflected -80 for 1:infinity. A test should click pulse, 1:3, sineWave and expect 60, -30, 30 and 340. It should click sineWave, 1:infinity, pulse and expect 80, 0, -80 and 300. It should also check that 3:1 followed by pulse keeps the 3:1 amplitudes.

@@ -195,7 +195,8 @@
   public void start() {if (thread == null) {thread = new Thread(this);thread.start();}}
   /**
    * Only checkboxes raise actions here, so the cast holds. Each label group is tested in its own
-   * chain, so a click changes only its group's fields.
+   * chain, so a click changes only its group's fields, except that choosing a waveform also resets
+   * the amplitudes and wavelength of the 1:3 and 1:infinity ratios to match it.
    */
   public synchronized boolean action(Event evt, Object arg) {//Checkbox
     Checkbox snd = (Checkbox)evt.target;
@@ -206,12 +207,15 @@
     if ("3:0".equals(snd.getLabel())) {ballSize=12;incidentAmplitude=60;reflectedAmplitude=incidentAmplitude; boxMode=0;waveLength=240;}
     else if ("3:1".equals(snd.getLabel())) {ballSize=12;ballSize1=6;impedanceRatio=3;incidentAmplitude=60;transmittedAmplitude=90;reflectedAmplitude=30;boxMode=1;waveLength=240;}
     else if ("3:3".equals(snd.getLabel())) {ballSize=12;ballSize1=12;boxMode=2;incidentAmplitude=60;transmittedAmplitude=60;impedanceRatio=1;waveLength=240;}
-    else if ("1:3".equals(snd.getLabel())) {ballSize=6;ballSize1=12;boxMode=3;incidentAmplitude=60;reflectedAmplitude=-30;transmittedAmplitude=30;impedanceRatio=0.3333;waveLength=340;
-	// The pulse values apply only if pulse is already selected when this ratio is clicked.
-	// Changing waveform afterwards does not reapply them.
+    else if ("1:3".equals(snd.getLabel())) {ballSize=6;ballSize1=12;boxMode=3;impedanceRatio=0.3333;}
+	else if ("1:infinity".equals(snd.getLabel())){boxMode=4;ballSize=6;ballSize1=12;impedanceRatio=0.1;}
+    // 1:3 and 1:infinity use different amplitudes and wavelength for pulse and sineWave, so they
+    // are set from the current boxFlag whenever one of these ratios or a waveform is chosen.
+    if (("pulse".equals(snd.getLabel()))||("sineWave".equals(snd.getLabel()))||("1:3".equals(snd.getLabel()))||("1:infinity".equals(snd.getLabel()))){
+      if (boxMode==3){incidentAmplitude=60;reflectedAmplitude=-30;transmittedAmplitude=30;waveLength=340;
 	if (boxFlag==0){incidentAmplitude=80;transmittedAmplitude=40;reflectedAmplitude=-transmittedAmplitude;waveLength=300;}}
-	else if ("1:infinity".equals(snd.getLabel())){boxMode=4;waveLength=340;ballSize=6;ballSize1=12;reflectedAmplitude=-60;transmittedAmplitude=0;impedanceRatio=0.1;
-	if (boxFlag==0){incidentAmplitude=80;transmittedAmplitude=0;reflectedAmplitude=-incidentAmplitude;waveLength=300;}}
+      if (boxMode==4){incidentAmplitude=60;reflectedAmplitude=-60;transmittedAmplitude=0;waveLength=340;
+	if (boxFlag==0){incidentAmplitude=80;transmittedAmplitude=0;reflectedAmplitude=-incidentAmplitude;waveLength=300;}}}
     if ("1".equals(snd.getLabel())) {  mode1 = 1; }
     else if ("2".equals(snd.getLabel())) {  mode1 = 0;}
     if ("L".equals(snd.getLabel())) {  speed1 = 2; }
